The end-to-end test for CollectDBInfor checks only the names of the entries in logs/update/output.zip. A run that stored empty, truncated or wrong data under the right names would still pass. This includes a second run that rewrites the zip while reading from the logs/update folder that holds it. The test should also confirm that every entry holds exactly the bytes of the file it is named after. It should check this after both the first and the second run. The second run must still leave no descriptor open.

Today the first test runs the tool, reads CommerceService.xml and checks six File and Directory lines. It then opens output.zip through the entries helper and compares the set of entry names with the expected set. The second run checks the /proc/self/fd count, repeats the name comparison, parses the list and counts six collected paths. Nothing looks inside an entry. The checks would be equally satisfied by a zip whose entries are all zero-length.

That gap matters most for this tool. The Directory for wc/logs/update is both a source folder and the folder that holds output.zip. On the second run the tool reads install.log from the same place it is writing the archive. A mix-up there, such as reading through the wrong stream or cutting a copy short, would not show up as a name difference. The byte contents are the part a support engineer actually relies on, so the test should pin them down.

The entry names make the comparison easy. The expected set shows that each entry is named by the same path the tool read. The File entries are relative paths starting with .., the was entries are relative when was.path is unset and come out as null/logs/..., and the wc ones are absolute. new File(entry.getName()) therefore resolves to the source file against the working folder, probably the same way the tool itself resolved it. Reading that file with Files.readAllBytes, which the test already uses, gives the expected bytes directly.

I could extend entries() to return a map of names to contents and compare that with a map built by hand. But the expected contents live on disk, not in the test. Building them would mean listing the same six paths a second time with no gain. A separate helper that walks the zip and compares each entry with the file its name points at keeps entries() and the existing set assertion exactly as they are. Every name check stays, and the new check comes on top.

For each entry the helper opens zip.getInputStream and reads it to the end into a ByteArrayOutputStream with a plain buffer loop. InputStream.readAllBytes is not used, since nothing else in the file needs a newer runtime. The result goes to assertArrayEquals with the entry name as the message. When the entry records a size, meaning getSize is not -1, I also assert that it equals the length on disk. That catches a header that disagrees with its data even if the data itself matches.

Descriptors are the main edge case. The second run's check compares the /proc/self/fd listing before and after CollectDBInfor.main. The new helper must not disturb that count. I call it after the count comparison on the second run, and after the name check on the first run, which is before openFiles is measured. Either way the count of the first run must not be inflated by a leak of mine. So the helper closes each entry stream right after reading it and closes the ZipFile before returning, the same way entries() does. With those closes, the count taken before the second run still reflects only what the test and tool have open.

Take the demo log as an example. Suppose was/logs/WC_demo/SystemOut.log holds some lines of text. Today a zip whose entry of that name holds zero bytes passes, because only the name set is compared. Under the new check the entry's bytes are compared with Files.readAllBytes of null/logs/WC_demo/SystemOut.log when was.path is unset. The empty entry fails with the entry name as the message. A faithful copy passes, and if the entry records its size, that size must equal the file length as well.

Now install.log on the second run. The archive from the first run sits next to it in logs/update. The set check already shows that output.zip does not become an entry. The new check shows that the install.log entry written on the second run still carries the whole log. That is the case where reading and writing share a folder, and where a short copy is most likely to hide.

Only comments need mending beyond the code. The header says the first test checks the entries of the zip. It now says the names and the bytes. The comment before the second run lists what that run must do, and it gains that the zip holds the same bytes again. The comment on entries() stays true, since that helper does not change. The new helper gets its own comment saying why its streams are closed. The imports grow by assertArrayEquals, ByteArrayOutputStream and InputStream.

The second test, on the decrypted password and the web server host, is unaffected. Whether every source file stays unchanged while the test reads it back probably holds for these fixture folders, since nothing but the tool touches them during the test. That is worth keeping in mind if the fixtures ever grow a file that is written to in the background.

@@ -1,16 +1,19 @@
 /*
  * Runs CollectDBInfor end to end against the install tree above the working folder and the folder
  * given by was.path. The first test checks the CommerceService.xml list it writes in the working
- * folder and the entries of logs/update/output.zip. It then checks that a second run gives the
- * same list and zip and leaves no descriptor open. The second test checks the password and host
- * read for one instance.
+ * folder and the entries of logs/update/output.zip, both their names and that each holds the bytes
+ * of the file it is named after. It then checks that a second run gives the same list and zip and
+ * leaves no descriptor open. The second test checks the password and host read for one instance.
  */
 package com.ibm.commerce.support.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -60,13 +63,16 @@
                 was + "/logs/WC_shop/SystemOut.log", wc + "/logs/update/install.log",
                 wc + "/property/version/version.txt"));
         assertEquals(zipped, entries());
+        // Names alone would pass for empty or cut-short entries, so the bytes are compared too.
+        assertEntriesMatchFiles();
 
-        // the second run rewrites the list, finds the first run's output.zip in logs/update and
-        // leaves no file open
+        // the second run rewrites the list, finds the first run's output.zip in logs/update, zips
+        // the same bytes again and leaves no file open
         int openFiles = new File("/proc/self/fd").list().length;
         Printed.by(() -> CollectDBInfor.main(new String[0]));
         assertEquals(openFiles, new File("/proc/self/fd").list().length);
         assertEquals(zipped, entries());
+        assertEntriesMatchFiles();
         // parse throws if the rewritten list is not well-formed XML.
         DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("CommerceService.xml"));
         // The list names six paths, two instance files and four folders, so the second run named
@@ -102,4 +108,36 @@
         zip.close();
         return names;
     }
+
+    /**
+     * Each entry is named by the path it was read from, so its bytes can be compared with that file
+     * on disk. Every entry stream and the zip are closed before returning, as in entries, so the
+     * descriptor count compared above is not changed.
+     */
+    private void assertEntriesMatchFiles() throws Exception {
+        ZipFile zip = new ZipFile(wc + "/logs/update/output.zip");
+        for (ZipEntry entry : Collections.list(zip.entries())) {
+            InputStream in = zip.getInputStream(entry);
+            byte[] stored = read(in);
+            in.close();
+            byte[] onDisk = Files.readAllBytes(new File(entry.getName()).toPath());
+            if (entry.getSize() != -1) {
+                assertEquals(entry.getName(), onDisk.length, entry.getSize());
+            }
+            assertArrayEquals(entry.getName(), onDisk, stored);
+        }
+        zip.close();
+    }
+
+    /**
+     * Reads the stream to its end; the caller closes it.
+     */
+    private byte[] read(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
